Several of the +1 button tests can pass without proving what they claim. The sign-in helper ignores whether sign-in succeeded. The not-signed-up test reads the client's answer before its background work has run, even though the signed-out test shows that a first call may only queue that work. The toggle test never checks that the icon turns off again after the second click, and never confirms that Alice starts un-+1'd on the server. Nothing covers a button loading an item the user already +1'd. Each of these tests should fail whenever its premise does not hold.

The file drives the real button and client against a local stand-in server. Sign-in happens through the `signIn` helper. That helper passes an `Authenticatee` whose three callbacks all have empty bodies, idles the main looper and drains the `QueueExecutor`. Its own javadoc says the callback ignores the outcome. So if the authorizer calls `onNotAuthenticated` or `onAuthenticationError`, for example because the "yt-alice" token is rejected, the helper returns normally and the test carries on as if Alice were signed in.

That matters most in `notSignedUpAccountCannotPlusOne`. The test tells the server that "tok-alice" is not signed up, calls `signIn()` and then asserts that `client.canUserPlusOne(alice.name)` is false. Take a run where sign-in fails. Today the helper swallows the failure, the client sees no signed-in user, the call returns false, and the test passes without ever exercising the server's verdict. After the change the helper records the outcome, for example "error: ..." or "not authenticated". The closing `assertEquals("authenticated", outcome.get())` then fails and names the actual outcome. A successful sign-in sets "authenticated" and the test goes on exactly as before.

I record the outcome as a string in an `AtomicReference` rather than a boolean flag. A failed assertion then shows which of the three callbacks fired, and for an error it also shows the exception text. The reference starts at "none", so a sign-in that never calls back at all also fails, with "none" in the message. That case is possible if the authorizer hands its work to some executor the test does not drain. The callbacks run inline, because the test application builds the authorizer with `Runnable::run`, or on the main looper, which the helper idles. So a plain local would do, but a captured variable has to be effectively final. `AtomicReference` is the smallest standard way to hold a mutable slot, and it needs only one new import.

The second weakness sits in the same not-signed-up test. `signedOutUserCannotPlusOne` states outright that the first `canUserPlusOne` call may queue background work, and only asserts after `background.runAll()`. The not-signed-up test makes its single call right after `signIn()` and asserts on it at once. `signIn()` drains the queue it had at that moment. If the client fetches the sign-up state lazily on the first query, that call may only queue the fetch and return false while the fetch is pending. In that case the assertion passes whatever the server says. The fix follows the pattern the signed-out test already uses: call once, run the queue, then assert on a second call. I rewrite the test's comment to say why the queue is drained first.

In the toggle test, the second click is described as taking the +1 back. The assertions check the count text ("1 +1") and the server value (FALSE), but not the icon. A button that updates the count and the server but leaves the "on" art showing would pass. The first click already checks that the icon turns on, so the missing check after the second click is a plain gap. I assert that the icon is back to `ic_plusone_standard_off` and mend the comment above it, which lists what the second click should do.

The same test asserts the off icon at load. Nothing establishes that Alice has not +1'd the Uri on the server, so the off icon there might only be the button's default and not something it read. Adding `assertNotEquals(Boolean.TRUE, aliceValueOnServer())` before the button is built pins down that premise. I use not-equals TRUE rather than equals FALSE or equals null. I do not want to rely on whether the stand-in returns null or false for a value that was never set, and only "not already on" matters here.

That premise check still leaves the load path half-covered. A button that always starts off would pass every existing case. So I add a case where Alice's +1 exists before any button does. A separate `ApiaryPlusOneApi` for Alice sets it, built the same way `bobPlusOnes` builds Bob's. The test first confirms with `aliceValueOnServer()` that the server holds TRUE. It then expects the loaded button to read "1 +1", since hers is the only +1, and to show the on icon. One click from that state must turn the icon off and store FALSE on the server.

I assert nothing about the count text after that click. The count would be zero, and the file gives no example of how zero is rendered. The existing cases only show "1 +1" and "2 +1's", so guessing the zero text would be inventing behaviour. The icon and the server value are enough to show that the toggle works from the on state.

The new case and the existing toggle test build and load a button the same way: construct it, `init`, `setUri`, idle the looper, drain the queue. Every click is followed by the same idle-and-drain. Rather than copy those lines a second time, I pull them into `loadButton()` and `click(PlusOneButton)` helpers next to `aliceValueOnServer()`. The comment about `setUri` starting a load moves into `loadButton()` unchanged. The existing test keeps the same order of operations, so its behaviour does not change. It calls the helpers instead of repeating the lines.

I considered putting the sign-in success check into each test instead of the helper, for example with an accessor on the authorizer. The helper is the single place every signed-in test passes through, and the callback there already receives the outcome. Asserting there covers all three callers at once and needs nothing from the authorizer beyond what the file already calls.

One thing to check is that the stricter `signIn()` still succeeds in the not-signed-up test. The server is told that "tok-alice" is not signed up for +1, but sign-in uses the separate "yt-alice" token stored under `UserAuthorizer.AUTH_TOKEN_TYPE`. The authorizer probably does not consult the +1 server at all, so sign-in should still report success and the test keeps reaching its real assertion. If it did not, the test would now fail loudly rather than pass by accident, which is the point.

Edge cases are modest. Alice sets her +1 in the new case through her own "tok-alice" token, which `setUp` already stores. Bob's +1 works without any `setUser` call, so Alice's should too. The new case still calls `assertTrue(client.canUserPlusOne(alice.name))` after sign-in, as the toggle test does, so the button sees the same client state in both.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the new lines only add conditions. The signed-out and style tests are untouched, and `setUp` and `tearDown` stay as they are.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.PosServer;
 
@@ -126,22 +127,28 @@
   }
 
   /**
-   * The callback ignores the outcome; idling the looper and then running the background queue lets
-   * sign-in finish before the test goes on.
+   * Idling the looper and then running the background queue lets sign-in finish before the test
+   * goes on. The callback records the outcome, and the test fails unless sign-in succeeded, so no
+   * later check can pass merely because nobody was signed in.
    */
   private void signIn() {
+    final AtomicReference<String> outcome = new AtomicReference<String>("none");
     userAuthorizer.authenticate(activity, new UserAuthorizer.Authenticatee() {
       public void onAuthenticated(UserAuth userAuth) {
+        outcome.set("authenticated");
       }
 
       public void onNotAuthenticated() {
+        outcome.set("not authenticated");
       }
 
       public void onAuthenticationError(Exception exception) {
+        outcome.set("error: " + exception);
       }
     });
     shadowOf(Looper.getMainLooper()).idle();
     background.runAll();
+    assertEquals("authenticated", outcome.get());
   }
 
   /** Bob +1s the video through his own client, so Alice sees a count of 1. */
@@ -174,18 +181,33 @@
         "com.example.app").getPlusOne(uri).value;
   }
 
-  @Test
-  public void signedInUserSeesCountAndTogglesPlusOne() throws Exception {
-    signIn();
-    bobPlusOnes();
-    assertTrue(client.canUserPlusOne(alice.name));
-
+  /** Builds a button for the video's Uri and drains the looper and the queue until it has loaded. */
+  private PlusOneButton loadButton() {
     PlusOneButton button = new PlusOneButton(activity);
     button.init(activity, client);
     button.setUri(uri);
     // setUri starts a load; the looper and the queue have to be drained before the count appears.
     shadowOf(Looper.getMainLooper()).idle();
     background.runAll();
+    return button;
+  }
+
+  /** Clicks the button and drains the looper and the queue until the change has been sent. */
+  private void click(PlusOneButton button) {
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    background.runAll();
+  }
+
+  @Test
+  public void signedInUserSeesCountAndTogglesPlusOne() throws Exception {
+    signIn();
+    bobPlusOnes();
+    assertTrue(client.canUserPlusOne(alice.name));
+    // Alice has not +1'd yet, so the off icon at load has to come from the server's answer.
+    assertNotEquals(Boolean.TRUE, aliceValueOnServer());
+
+    PlusOneButton button = loadButton();
     TextView text = (TextView) button.getChildAt(1);
     // Only Bob's +1 is counted, so the text reads "1 +1" and the icon is the off art.
     assertEquals("1 +1", text.getText().toString());
@@ -196,18 +218,37 @@
 
     // The first click gives Alice's +1: the count goes from 1 to 2, the icon turns on, and the
     // server stores true.
-    button.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    background.runAll();
+    click(button);
     assertEquals("2 +1's", text.getText().toString());
     assertEquals(iconOf(R.drawable.ic_plusone_standard_on), iconOf(button));
     assertEquals(Boolean.TRUE, aliceValueOnServer());
 
-    // The second click takes it back: the count returns to 1 and the server stores false.
-    button.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    background.runAll();
+    // The second click takes it back: the count returns to 1, the icon turns off again, and the
+    // server stores false.
+    click(button);
     assertEquals("1 +1", text.getText().toString());
+    assertEquals(iconOf(R.drawable.ic_plusone_standard_off), iconOf(button));
+    assertEquals(Boolean.FALSE, aliceValueOnServer());
+  }
+
+  @Test
+  public void signedInUserSeesEarlierPlusOneAsOn() throws Exception {
+    signIn();
+    assertTrue(client.canUserPlusOne(alice.name));
+    // Alice +1s through a separate API object before any button exists, so only the server knows.
+    new ApiaryPlusOneApi(accountManager, alice, Suppliers.ofInstance("key"), "com.example.app")
+        .setPlusOne(uri, true);
+    assertEquals(Boolean.TRUE, aliceValueOnServer());
+
+    PlusOneButton button = loadButton();
+    TextView text = (TextView) button.getChildAt(1);
+    // Her own +1 is the only one, so the text reads "1 +1" and the icon starts as the on art.
+    assertEquals("1 +1", text.getText().toString());
+    assertEquals(iconOf(R.drawable.ic_plusone_standard_on), iconOf(button));
+
+    // A click from the on state takes the +1 back: the icon turns off and the server stores false.
+    click(button);
+    assertEquals(iconOf(R.drawable.ic_plusone_standard_off), iconOf(button));
     assertEquals(Boolean.FALSE, aliceValueOnServer());
   }
 
@@ -224,9 +265,12 @@
   @Test
   public void notSignedUpAccountCannotPlusOne() {
     // The server is told to report Alice's token with false, and after sign-in the client refuses
-    // her.
+    // her. The first call may only queue the sign-up check, and a false read before that check runs
+    // proves nothing, so the queue is drained before the answer counts.
     server.setUser("tok-alice", false, "Alice");
     signIn();
+    client.canUserPlusOne(alice.name);
+    background.runAll();
     assertFalse(client.canUserPlusOne(alice.name));
   }
 
